The dump prints every element's tag description at the same column, so with deeply nested constructed values you can't easily tell which elements are inside which. I'd like an opt-in way to indent each element's description by its nesting depth. The existing output should stay the default.

Today startElement prints the offset, the identifier bytes padded to a twelve-byte row, then ": ", the C or P flag, the tag text and the length. Nothing in that text reflects nesting, although the handler already tracks it. lengthStack holds one entry per open element: startElement pushes and endElement pops. So at the start of an element, lengthStack.size() is exactly the number of enclosing elements. In endElement, after removeLast, the size is back to the same value the matching startElement saw. The depth is available for free.

I'll add a boolean field and a second constructor taking (PrintStream, boolean). It delegates to the existing one and sets the flag. The one-argument constructor leaves the flag false, so existing callers get byte-for-byte the same output. I indent only the description after ": " and not the offset or hex columns. That keeps the hex bytes and the ':' separator in fixed columns, which the padding logic in contents and endElement relies on. I also leave content rows alone, because their right-hand column is the printable-character rendering, and shifting it would misalign it from the hex. A global setting is not an option, because the handler has no static state and bytesPerLine is a constant. A constructor argument fits the existing style.

The indented EOC line has to match its opening element. In endElement I print the indentation after removeLast, so for an indefinite-length SEQUENCE at depth 0, "EOC" lines up under "C" of that SEQUENCE. The loop variable in startElement can't be named i, because i is already declared there for the identifier bytes, so I use d in both places.

Example: a constructed element containing one primitive element. Without the flag, both description lines begin "C " and "P " right after ": ". With the flag, the outer line still begins "C ". The inner one, printed when lengthStack.size() is 1, begins "  P ". A test should pin down that the default constructor output is unchanged, and that nested and EOC lines get two spaces per level.

@@ -28,6 +28,10 @@
      * Each byte prints as two hex digits plus a space, so a full row is 36 characters wide.
      */
     static final int bytesPerLine = 12;
+    /**
+     * When true, element descriptions and EOC lines are indented two spaces per enclosing element.
+     */
+    boolean indent;
 
     /**
     * Class Constructor - prints to specified output stream
@@ -37,6 +41,18 @@
     public Asn1BerMessageDumpHandler (PrintStream out) {
         this.out = out;
         offset = 0;
+    }
+
+    /**
+    * Class Constructor - prints to specified output stream, optionally
+    * indenting each element description by its nesting depth
+    *
+    * @param out	Output stream to print results to
+    * @param indent	True to indent nested element descriptions
+    */
+    public Asn1BerMessageDumpHandler (PrintStream out, boolean indent) {
+        this (out);
+        this.indent = indent;
     }
 
     public void contents (byte[] contents) {
@@ -98,6 +114,9 @@
             out.print ("   ");
 
         out.print (": ");
+        if (indent)
+            for (int d = 0; d < lengthStack.size (); d++)
+                out.print ("  ");
         out.print (tag.isConstructed () ? "C " : "P ");
         out.print (new StringBuffer ().append (tag.toString ()).append (" ").toString ());
         out.println (Integer.toString (length));
@@ -132,6 +151,10 @@
             octets.append ("   ");
         out.print (octets);
         out.print (": ");
+        // After the pop the stack depth equals the depth seen by the matching startElement.
+        if (indent)
+            for (int d = 0; d < lengthStack.size (); d++)
+                out.print ("  ");
         out.println("EOC");
         // The end-of-contents marker is two zero bytes.
         offset += 2;
